Every dialog built on the base class gets the same window shape: a transparent background, 80% of the screen wide, with the position and dimming left to the theme. Dialogs that need a different width, that should sit at the bottom of the screen, or that want lighter or heavier dimming must override the window setup and then reshape the window again after the base has already sized it. Subclasses should be able to state width, placement and dimming directly. Dialogs that ask for nothing should look exactly as they do today.

Today `initContentView()` takes the dialog's window and does two things. It sets a transparent `ColorDrawable` as the background. It calls `window.setLayout` with `(int) (ScreenUtil.getScreenWidth(getActivity()) * 0.8)` as the width and `WRAP_CONTENT` as the height. The 0.8 is a literal inside the method, and nothing touches gravity or dim amount. So the only way a subclass can get another shape is to override `initContentView()`, call `super.initContentView()`, and then issue its own `setLayout`, `setGravity` or attribute changes on the same window. Several dialogs in the program do call `super.initContentView()` from an override, and others override `onCreateView`. That suggests this reshaping is already being done by hand in many places.

What is missing is a small set of knobs the base consults while it shapes the window. I want three: the fraction of the screen width, the gravity, and the dim amount. Each becomes a protected, overridable method with a default that reproduces today's behaviour. A subclass that wants a bottom sheet overrides the gravity and a width ratio of 1 and is done, without touching the window itself.

I prefer overridable getters to setters stored in fields. The shape is a property of the dialog class, not of a particular show call. Getters also need no state that would be lost when the fragment is recreated, and the base already works this way with `getLayoutId()`.

Defaults have to match the present lines exactly. The width ratio returns 0.8 as a double, not a float. That way the width expression keeps multiplying an int by the double 0.8 and truncating, as it does now, and no screen width can come out a pixel different. For gravity I do not want to force `Gravity.CENTER`, because the base has never called `setGravity`, and writing a value could differ from whatever the dialog theme sets. The default is `Gravity.NO_GRAVITY`, which means leave the window's gravity alone, and `setGravity` is only called for another value. Dim amount works the same way: the default is -1, which means keep the theme's dimming, and `setDimAmount` is only called for a value of 0 or more.

Edge cases for the width. A ratio of 0 or less is treated as "let the content decide" and passes `WRAP_CONTENT` as the width. That fits dialogs whose layout has a fixed size. A ratio above 1 would make the window wider than the screen, so it is clamped to 1. For dimming, values above 1 are clamped to 1, and `setDimAmount` only sets the amount; it does not turn on dimming behind the window by itself. A negative dim value never reaches the window.

Take a 1080-pixel-wide screen as an example. Under the present lines the width is `(int) (1080 * 0.8)`, which is 864. Under the new lines, with the default ratio of 0.8, `resolveWidth()` still gives 864, and gravity and dimming are left untouched because the defaults are `NO_GRAVITY` and -1. A subclass returning 1.0 as the ratio and `Gravity.BOTTOM` as gravity gets a 1080-pixel-wide window pinned to the bottom. One returning 1.5 still gets 1080, and one returning 0 gets a width of -2 (`WRAP_CONTENT`).

Existing subclasses keep working. Those overriding `initContentView()` and calling `super` first still run their own window changes afterwards, so their adjustments still win. Those doing setup in `onCreateView` run before `onActivityCreated`. The base then only writes what it wrote before, unless the subclass opts into the new getters. The early return when there is no dialog or window stays, so the getters are never consulted without a window. I add one import, `android.view.Gravity`. The class comment describes the window as "80% of the screen wide", so it has to say that width, placement and dimming now come from the overridable methods.

I put the width calculation in a small private helper rather than inline. That keeps `initContentView()` readable, and the clamping rules stay in one place next to where the screen width is read.

A test should pin down the default path first: a subclass overriding nothing gets a width of 80% of the screen, its gravity untouched, and its dim amount untouched. It should then check a ratio of 1 with bottom gravity, a ratio above 1 clamped to full width, a ratio of 0 giving `WRAP_CONTENT`, and a dim amount above 1 stored as 1.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,10 @@
 
 /**
  * Base dialog: inflates getLayoutId() as the binding in onCreateView; once the dialog holds the
- * content, initContentView() shapes the window (transparent background, 80% of the screen wide)
- * and initialize() runs. Subclasses may adjust the window before (onCreateView) or after
- * (initContentView) the base does.
+ * content, initContentView() shapes the window (transparent background, getWidthRatio() of the
+ * screen wide, 80% by default, placed by getGravity() and dimmed by getDimAmount() when those
+ * ask for it) and initialize() runs. Subclasses may adjust the window before (onCreateView) or
+ * after (initContentView) the base does.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends RxDialogFragment {
 
@@ -31,6 +33,30 @@
     public abstract int getLayoutId();
 
     public abstract void initialize();
+
+    /**
+     * Fraction of the screen width the dialog takes, 0.8 by default. A value of 0 or less leaves
+     * the width to the content; values above 1 are treated as 1.
+     */
+    protected double getWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Where the window sits on screen, e.g. Gravity.BOTTOM for a sheet. The default,
+     * Gravity.NO_GRAVITY, leaves the window's gravity as the theme sets it.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (opaque); values above 1 are treated as 1.
+     * A negative value, the default, keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +100,22 @@
         }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout((int) (ScreenUtil.getScreenWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    private int resolveWidth() {
+        double ratio = getWidthRatio();
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (ScreenUtil.getScreenWidth(getActivity()) * Math.min(ratio, 1.0));
     }
 }
